Comic bundles whose page files are numbered without zero padding show their pages out of order. A bundle with pages "p1.jpg" to "p10.jpg" opens as p1, p10, p2 and so on, because the page list is sorted as plain strings. Numbered pages should read in their numeric order, whether or not the names are padded. Bundles that already use padding must keep the order they have today.

Today open() collects every file entry except metadata.json into mPages and sorts the list with Collections.sort, which uses String.compareTo. That compares character codes one by one, so a digit run is treated as text rather than as a number. The comment above the sort admits this and asks for names like "p02". Many bundles are not packed that way, and getImageCount and loadComicPage simply follow mPages. Index 1 of a bundle holding p1.jpg, p2.jpg and p10.jpg is therefore p10.jpg, and the reader shows page ten second.

I want a "natural" comparison. Walk both names together. Where both sides are at an ASCII digit, take the whole digit run on each side, skip leading zeros, and compare by run length and then digit by digit. Everything else compares by character, as before. I write this as a private static method next to open() and pass it to Collections.sort through an anonymous Comparator. That keeps to the file's pre-Java-8 style, which uses explicit generics, and it needs only a java.util.Comparator import. Parsing the runs with Integer.parseInt would overflow on long digit strings, and comparing run lengths avoids that. I test for '0' to '9' and not Character.isDigit, so that other-script digits are not mixed into a length comparison.

Some names are equal under this rule but differ as strings. "p02.jpg" and "p2.jpg" are one case, and the order has to stay total and consistent. When the walk ends with one name used up, the name with nothing left comes first, just as a prefix does today. When both end together, I fall back to plain compareTo, so "p02.jpg" sorts before "p2.jpg" exactly as now. The sort stays deterministic, and no two distinct names compare as equal.

Some examples. For p1.jpg, p10.jpg and p2.jpg, the current sort gives p1.jpg, p10.jpg, p2.jpg. The new one gives p1.jpg, p2.jpg, p10.jpg, because the runs 1, 2 and 10 compare by length first. For a padded bundle with p02.jpg and p10.jpg, both sorts give p02.jpg then p10.jpg, since the stripped runs 2 and 10 still order that way. Names with no digits, or with digits in matching places and equal lengths, keep their old order. Only unpadded numbering changes, which is the point. Entries under folders such as "ch1/p3.jpg" and "ch10/p1.jpg" also get the chapter runs compared numerically, and that is what a reader expects.

The comment above the sort becomes false and has to be replaced with one that describes numeric ordering. Nothing else changes: the listener call, the page filter and the index contract of loadComicPage stay as they are. A test should pin down several cases. Unpadded pages p1, p2 and p10 must come out in numeric order. A padded set must keep its current order. "p02" must sort before "p2". A shorter prefix such as "p" must come before "p1". Names with very long digit runs must not throw.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,13 +123,76 @@
                 mPages.add(entry.getName());
             }
         }
-        // The sort compares names as plain strings, so "p10.jpg" comes before "p2.jpg". Page names
-        // need zero padding, such as "p02", to read in order.
-        Collections.sort(mPages);
+        // Runs of digits compare by numeric value, so "p2.jpg" comes before "p10.jpg" with or
+        // without zero padding.
+        Collections.sort(mPages, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return comparePageNames(a, b);
+            }
+        });
         if (mListener != null)
         {
             mListener.onComicSourceUpdated(this);
         }
+    }
+
+    /**
+     * Compares digit runs by value and other characters by code. Names that are equal by that
+     * rule, such as "p02" and "p2", fall back to plain string order.
+     */
+    private static int comparePageNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                {
+                    startB++;
+                }
+                if (i - startA != j - startB)
+                {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0)
+                {
+                    return digits;
+                }
+            }
+            else if (ca != cb)
+            {
+                return ca - cb;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     @Override
